A video tile binding only hands out its four child views, so every caller has to manage the tile's selection look by hand. The adapter sets the check box and the background view to VISIBLE or GONE in separate statements each time, and it decides the video icon's visibility on its own. Nothing keeps the check box and the background in step, and the tile cannot say whether it is showing as selected. I want the binding to show or hide the selection overlay and the video icon in one call each, and to report whether the overlay is fully shown.

Today `VideoItem` looks up `checkBox`, `photoView`, `transparentBg` and `videoIcon` under the root it is given, and then exposes them as public final fields. Apart from `getRootLayout` and `getRoot`, it adds no behaviour. Everything a tile shows is therefore driven from outside through calls on the individual fields.

The adapter repeats one pattern. When a row is bound, it writes the check box visibility and the background visibility as two separate `if (isSelected) View.VISIBLE else View.GONE` expressions. It also sets the video icon's visibility from the media type. Together, the check box and the background view are the tile's selection overlay. Nothing in the binding states that they belong together, so a caller that updates one and forgets the other leaves a tile half selected. The binding also cannot answer the simple question of whether the overlay is up.

I want to give the binding three small operations. `setSelectionShown(boolean)` maps the flag to a single visibility value, VISIBLE for true and GONE for false, and applies it to both `checkBox` and `transparentBg`. `isSelectionShown()` returns true only when both views are VISIBLE. `setVideoIconShown(boolean)` makes `videoIcon` VISIBLE or GONE. GONE is the value the adapter already uses for the hidden state, so a caller that switches over will see the same layout as today, with no INVISIBLE space kept for the views.

I am deliberately keeping the check box's checked state out of these methods. The adapter sets `isChecked`, detaches and reattaches its change listener around that, and animates through `setCheckedState`. Folding the checked state into a visibility helper would fire or skip listeners in ways the caller does not expect, and it would tie the binding to calls it does not make today. Visibility, by contrast, is plain `View` API that every field supports, so the helpers need no new import and rely on nothing outside this class and the Android view classes it already uses.

I also considered a two-argument form that sets the check box and the background independently. The adapter's check listener does have such a state: when an item is unchecked, it hides the background but keeps the check box VISIBLE. That case is better left to the fields, which stay public. A helper that simply copied both fields would only move the bookkeeping around. What the new methods capture is the common "selected or not" switch, and `isSelectionShown` is written to be strict for that mixed state.

As examples, take a freshly bound tile where the caller wants it selected. Today that takes two statements, one per view. After the change, `setSelectionShown(true)` leaves both `checkBox` and `transparentBg` VISIBLE, and `isSelectionShown()` then returns true. After the listener's unchecked path, `transparentBg` is GONE and `checkBox` is VISIBLE, so `isSelectionShown()` returns false. Calling `setSelectionShown(false)` then makes both GONE and it still returns false. For a non-video item, `setVideoIconShown(false)` makes `videoIcon` GONE, which matches what the adapter produces today when the media type is not 3.

Nothing about binding changes. `bind` keeps the same lookup order, the same missing-ID message, and the root cast after all four lookups. The comment noting that `transparentBg` accepts a view of any class remains true, because `setVisibility` and `getVisibility` are defined on `View`. Existing callers compile unchanged. I will extend the header comment to mention that the binding now also toggles the overlay and the icon, and I will add short field comments so that `transparentBg` and `videoIcon` describe their role in those helpers.

A test should bind a tile and check three things. First, `setSelectionShown(true)` and `setSelectionShown(false)` drive both views to VISIBLE and GONE together. Second, `isSelectionShown()` is false whenever exactly one of the two views is VISIBLE. Third, `setVideoIconShown` touches only `videoIcon`, leaving `photoView` and the overlay views at their current visibility.

@@ -2,7 +2,9 @@
  * Binds one square video tile under a SquareRelativeLayout root: a selection check box, a
  * thumbnail image, a background view and a video icon. bind receives a root the caller has
  * inflated and finds the four children by ID in order. It either returns them in final public
- * fields or throws naming the first missing one.
+ * fields or throws naming the first missing one. Once bound, the check box and the background
+ * view can be shown or hidden together as the tile's selection overlay, and the video icon can
+ * be shown or hidden on its own.
  */
 package app.databinding;
 
@@ -27,9 +29,15 @@
   @NonNull
   public final AppCompatImageView photoView;
 
+  /**
+   * Background shown together with the check box while the tile's selection overlay is shown.
+   */
   @NonNull
   public final View transparentBg;
 
+  /**
+   * Icon marking the tile as a video; see setVideoIconShown.
+   */
   @NonNull
   public final AppCompatImageView videoIcon;
 
@@ -52,6 +60,32 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows or hides the selection overlay of this tile. When selected is true the check box and
+   * the background view are both VISIBLE; otherwise both are GONE. The checked state of the check
+   * box is left as it is.
+   */
+  public void setSelectionShown(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    checkBox.setVisibility(visibility);
+    transparentBg.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the check box and the background view are VISIBLE.
+   */
+  public boolean isSelectionShown() {
+    return checkBox.getVisibility() == View.VISIBLE
+        && transparentBg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the video icon VISIBLE when shown is true and GONE otherwise.
+   */
+  public void setVideoIconShown(boolean shown) {
+    videoIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
